The folder screen's back action stays enabled while an operation on the folder is still running. Today the flag passed to the animated back action depends only on whether everything is shown and whether the folder is read-only. The busy state is ignored. A back press during a move, delete or similar operation can therefore fire the back handler and leave the operation half-finished from the user's point of view. The back action should be off whenever the screen is busy, and it should behave exactly as now once the screen is idle again.

Each time the content lambda runs and the composer lets it proceed, it computes one boolean. That boolean becomes the first argument of MediaComposables.AnimatedBackAction. It is currently `(!this.showAll || this.isReadOnly) ? false : true`, which is `showAll && !isReadOnly`. The next two arguments are a constant false and a LabBackHandler that is remembered across calls, followed by the composable content. That first boolean is probably what decides whether the back action is active at all. Its value is the only place in these lines where the screen chooses between allowing and refusing the action.

The class also carries an `isBusy` field, set from the ninth constructor argument. Right now it goes only into ContentLambda4. The existing comment says this directly: isBusy, folders, items and the other values go straight into the content. So the content very likely shows some busy state, perhaps a progress indicator or disabled items, while the back action next to it takes no notice. That mismatch is the defect. The screen says it is working, but the gate on back navigation ignores that, and the handler built from the destination and the five callbacks can run in the middle of an operation.

The fix belongs in the flag and not in the handler. The handler is a LabBackHandler built over `homeDestination` and five callbacks and remembered through Q and n0. Its keys are the destination ordinal and those same five callbacks. One alternative would be to give the handler the busy flag and let it refuse to act. That would mean changing LabBackHandler's constructor, which lives elsewhere and probably has other users. It would also mean adding isBusy to the key set, so every change in the busy state would throw away and rebuild the handler. Another alternative would be to wrap the remembered Function0 in a new lambda that checks the flag. That allocates a new function on every call and defeats the remembering that the key checks exist for. Gating the existing boolean avoids both problems. It is recomputed on every call anyway, so a change in isBusy takes effect at the next recomposition without touching the remembered handler.

I therefore read isBusy into a local once and build the flag as `this.showAll && !this.isReadOnly && !isBusy`. I also pass the same local into ContentLambda4 in place of `this.isBusy`. The field is final and set only in the constructor, so the value does not change, but using one local shows that the content and the gate see the same value. I also drop the ternary in favour of plain conjunction. With three conditions the `? false : true` form would be harder to read, and the result for the original two inputs is unchanged.

Take an example. With showAll true, isReadOnly false and isBusy true, the present code yields true and the back action stays live. The new code yields false. With showAll true, isReadOnly false and isBusy false, both versions yield true. With showAll false, or with isReadOnly true, both versions yield false whatever isBusy is. The only combination whose result changes is showAll true, isReadOnly false, isBusy true. That is exactly the case the task describes.

Several edge cases matter. The handler keys are unaffected, so toggling isBusy back and forth never causes a new LabBackHandler to be built or stored through n0. The key checks still pass the ordinal and all five callbacks to the composer on every call, because of the non-short-circuit `|`. That is untouched, and the slot layout stays as it is. The else branch that calls W when T returns false is also untouched. Nothing about the constructor changes, so the long parameter list keeps its exact order and every caller still compiles and passes the same values.

Several comments become false and need rewording. The class header says the flag is computed from showAll and isReadOnly. It now also depends on isBusy. The comment above the flag describes only the two-input truth table, so it has to describe the three-input one. The comment before the AnimatedBackAction call lists isBusy among the values that go only into ContentLambda4. That is no longer the whole story. isBusy now also feeds the flag, but it is still not a key of the handler, and the comment should say so, so that a later reader does not add it to the keys.

One thing still needs checking outside these lines. AnimatedBackAction probably treats its first argument as enabled or visible, and a false value probably also stops its back callback from firing. If it only hides an animated affordance while a system back handler underneath stays registered, this gate is not enough. The handler would then need to learn about the busy state too. The name and the way the flag is fed in suggest the former. I rely on that and note it as an assumption.

A test should drive the lambda with a fake composer whose T returns true. It should capture the first boolean passed to AnimatedBackAction for all eight combinations of showAll, isReadOnly and isBusy, and assert that the result is true only for true, false, false. A second case should run the lambda twice with the same destination and callbacks but different isBusy. It should assert that n0 is called only on the first run, because Q returns the stored handler the second time, and so show that the busy flag does not disturb handler remembering.

The change stays within this class's own job: deciding, from its state, whether the back action may be used. No protocol, stored format or public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a folder screen that feeds its flags and callbacks into
- * MediaComposables.AnimatedBackAction. Each call computes a flag from showAll and isReadOnly. It
- * then keeps or rebuilds a LabBackHandler keyed on the destination ordinal and five callbacks.
+ * MediaComposables.AnimatedBackAction. Each call computes a flag from showAll, isReadOnly and
+ * isBusy, so the back action is off while an operation is running. It then keeps or rebuilds a
+ * LabBackHandler keyed on the destination ordinal and five callbacks.
  * That handler goes to AnimatedBackAction with a ContentLambda4 carrying the remaining state. The
  * fields are set once in the constructor and are only read here.
  */
@@ -81,9 +82,12 @@
         // Bit 0, and whether bits 0-1 differ from 2, go to T; everything below runs only when T
         // returns true.
         if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // Equivalent to showAll && !isReadOnly: showAll true with isReadOnly false gives true,
-            // and any other combination gives false.
-            boolean z = (!this.showAll || this.isReadOnly) ? false : true;
+            // The back action is enabled only when showAll is true, isReadOnly is false and no
+            // operation is running: showAll true with isReadOnly false and isBusy false gives true,
+            // and any other combination gives false, so a back press cannot fire the handler while
+            // isBusy is set. The same isBusy value is handed to ContentLambda4 below.
+            boolean isBusy = this.isBusy;
+            boolean z = this.showAll && !this.isReadOnly && !isBusy;
             HomeDestination homeDestination = this.actions;
             int iOrdinal = homeDestination.ordinal();
             // The key results are joined with the non-short-circuit |, so the ordinal and each of
@@ -108,10 +112,12 @@
                 objQ = new LabBackHandler(homeDestination, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5);
                 composer.n0(objQ);
             }
-            // Only the destination and five callbacks are keys of the handler; isBusy, folders,
-            // items and the other values go straight into ContentLambda4, which t2.j.c receives
-            // together with the constant 627000171 and the composer.
-            MediaComposables.AnimatedBackAction(z, false, (kotlin.jvm.functions.Function0) objQ, t2.j.c(627000171, new ContentLambda4(homeDestination, valueCallback2, valueCallback3, valueCallback4, valueCallback5, this.isBusy, this.onMove, this.isFavorite, this.onPin, this.showHidden, this.onUnpin, this.isLocked, this.onHide, valueCallback, this.folders, this.items, this.sections, this.onLock, this.entries, this.language, this.context, this.onToggle, this.onFinish), composer), composer, 3072, 2);
+            // Only the destination and five callbacks are keys of the handler. isBusy also gates
+            // the flag z above, but it is not a key: the handler does not capture it, and z is
+            // recomputed on every call, so a change in isBusy never rebuilds the handler. isBusy,
+            // folders, items and the other values go straight into ContentLambda4, which t2.j.c
+            // receives together with the constant 627000171 and the composer.
+            MediaComposables.AnimatedBackAction(z, false, (kotlin.jvm.functions.Function0) objQ, t2.j.c(627000171, new ContentLambda4(homeDestination, valueCallback2, valueCallback3, valueCallback4, valueCallback5, isBusy, this.onMove, this.isFavorite, this.onPin, this.showHidden, this.onUnpin, this.isLocked, this.onHide, valueCallback, this.folders, this.items, this.sections, this.onLock, this.entries, this.language, this.context, this.onToggle, this.onFinish), composer), composer, 3072, 2);
         } else {
             // W runs only when T returned false, so on that path no handler or content is built.
             composer.W();
